The stamp dialog crashes with unhelpful exceptions when it is opened with a non-numeric "page_num" or for a page the view pager no longer holds, or when that page goes away before OK is pressed. Bad arguments should fail with a clear message, and a missing page should be handled without crashing.

Today getSketchBaseParam hands "page_num" straight to Integer.parseInt inside the preference call. A null or non-numeric value raises a bare NumberFormatException whose message never says which argument was wrong. Right after that, the result of findViewWithTag is dereferenced without a check. If no SketchView carries the tag for that page, the dialog dies with a NullPointerException on getBaseParamList. saveMemo has the same gap: it looks the view up again and calls proceedSketchview on it unchecked. That call comes after saveSketchBaseParam has already written the global list, so the crash also leaves a half-finished save behind.

A bad page argument is a mistake by the caller, so it should still fail. I will parse it first and rethrow as an IllegalArgumentException that names page_num and the offending value, keeping the original as the cause. That type is the superclass of NumberFormatException, so code that caught the old exception as IllegalArgumentException still catches it. A page that is missing from the view pager is not a caller error. The method's contract already allows null when no stamp is found, so I return null in that case. The form then keeps the layout defaults, and saveMemo already returns early on a null stamp. In saveMemo itself, the global list is already updated when the view turns out to be gone. The right response there is to skip the redraw, not to throw. The page is probably drawn from that list when it is rebuilt. The doc comment that describes the NumberFormatException has to be rewritten to match.

The preference is still saved before the view lookup, in the same order as now. A numeric page therefore stores the same index whether or not its view exists.

Examples: with page "abc", the present code throws NumberFormatException with no mention of page_num. The new code throws "page_num must be a page number, but was: abc". With page "3" and no SketchView3, the present code stores 2 and then fails with a NullPointerException. The new code stores 2 and returns null, so the dialog opens empty and OK changes nothing. A test should pin both of these cases, plus a redraw skipped after the view disappears.

@@ -257,7 +257,11 @@
 					.setsketchBaseParam(sketchBaseParam);
 			SketchView sketchView = (SketchView) systemGlobal.getSketchParam().getViewPager()
 					.findViewWithTag("SketchView" + page);
-			sketchView.proceedSketchview(true, true);
+			// The page may have left the view pager since the dialog opened; the stored object
+			// is already saved, so only a live view is redrawn.
+			if (sketchView != null) {
+				sketchView.proceedSketchview(true, true);
+			}
 		}
 
 	}
@@ -326,22 +330,33 @@
 	/**
 	 * First saves the page as a zero-based index: page "3" is stored as 2, through
 	 * SharedPreferencesUtil under the simple name of Constants.Sketch and the selected datum
-	 * file's getFile() value. Integer.parseInt throws NumberFormatException for a null or
-	 * non-numeric page, so "page_num" must be numeric. The search then returns the first entry in
-	 * the page SketchView's list that matches page, type and identifier, or null.
+	 * file's getFile() value. A null or non-numeric page throws an IllegalArgumentException that
+	 * names the value. The search then returns the first entry in the page SketchView's list that
+	 * matches page, type and identifier, or null, also when no SketchView exists for the page.
 	 */
 	private SketchBaseParam getSketchBaseParam(String pageno, String idx,
 			SketchType type) {
 		SketchBaseParam ret = null;
+		int pageIndex;
+		try {
+			pageIndex = Integer.parseInt(pageno) - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"page_num must be a page number, but was: " + pageno, e);
+		}
 		SharedPreferencesUtil.saveIntegerParam(
 				systemGlobal.getContext(),
 				Constants.Sketch.class.getSimpleName(),
 				systemGlobal.getSelectedDatumFile().getFile(),
-				Integer.parseInt(pageno) - 1);
+				pageIndex);
 		SketchView sketchView = (SketchView) systemGlobal.getSketchParam()
 				.getViewPager()
 				.findViewWithTag(
 						"SketchView" + pageno);
+		if (sketchView == null) {
+			// The view pager does not hold this page, so no stamp can be found on it.
+			return null;
+		}
 		List<SketchBaseParam> sketchBaseParamList = sketchView
 				.getBaseParamList();
 		int cnt;
